Fix the separator line that strays onto the wrong rows in the procurement detail list. It is meant to mark the last specification row of each material group. Once a row view that showed it is reused for another child, the line stays on, so it can turn up in the middle of a group after scrolling or collapsing and expanding. A reused row should look exactly like a freshly created one for the same child. Text, price display and the line under real last rows must stay as they are.

The fault sits at the end of getChildView. When getChildrenCount(groupPosition) - 1 equals childPosition, the code sets viewLineFour to View.VISIBLE. When the two differ, nothing happens at all. That would be fine if every row were a fresh view, but the method also accepts a convertView, takes the holder back from its tag and binds new data into the same views. Whatever visibility the line had for the previous child simply carries over.

A concrete case makes it plain. Take a group with three children, followed by one with five. For childPosition 2 in the first group the test is 3 - 1 == 2, which holds, so the line becomes visible. The view scrolls off and comes back as convertView for childPosition 0 in the second group. Now the test is 5 - 1 == 0, which fails, the branch is skipped, and the first of five rows is drawn with a line meant for a last row.

Nothing later repairs this. No statement in the method ever turns the line off, so each view that has once served as a last row keeps the line for as long as it lives. The more the user scrolls through a long order, the more views have played that part, and the more stray lines can appear. A short list that never recycles a row shows no symptom, which makes the fault easy to overlook.

The price column right above it shows the right habit. For mType 0 it sets tvPrice to VISIBLE and fills the text, and for any other type it sets GONE. Both outcomes are stated on every call, so a recycled row cannot inherit the wrong one. The specification and quantity texts are also written every time. The separator is the only view in the child row whose state depends on history, so that is the one to mend.

The obvious remedy is an else branch with View.GONE. I hesitate over it because the hidden state belongs to the layout item_procure_child, and the Java code does not say whether the line starts as gone or as invisible. The two differ in measurement: an invisible line still takes up its space, a gone one does not. Guessing wrong would swap a stray line for rows whose height depends on whether they are fresh or recycled, which is a subtler version of the same fault.

So I prefer to ask the view itself. Right after inflation, before any binding has touched it, viewLineFour.getVisibility() returns exactly what the layout declares. If the holder keeps that value, a row that is not last can be put back to it, and a recycled row matches a fresh one by construction. A fresh non-last row looks as it does today, since it receives the value it already has. If someone later alters the layout's starting visibility, the code follows along.

That value has to be read once per inflated view and must never be read again after binding, or it could pick up VISIBLE from a last row. A constructor on WorkGroupChildHolder is the natural place: it does the four findViewById calls that getChildView does now, then stores the visibility in a final field. Being final, it cannot be overwritten by later binding, and a holder cannot exist without it.

With the holder knowing its own views and its own resting state, I also want the binding to live there. A bind method that writes the specification, the quantity, the price and the separator gives one spot where every view of the row receives a value on every call. getChildView is then left with finding or creating a holder, looking up the child and handing it over. This is a little more movement than the fault strictly demands, but it puts the rule that was broken where the next person adding a view will meet it.

I considered letting the list keep last rows apart from the others by reporting two child view types. The platform supports that, and a view that showed the line would then only come back for another last row. It spreads the decision over further overrides, though, and keeps two pools of otherwise identical rows for the sake of one thin line. Setting the visibility on every bind is cheaper to understand and does not depend on how the list sorts its recycled views.

The isLastChild argument is another temptation, since the platform hands it in and it should say the same thing as the comparison. I keep the comparison with getChildrenCount because it already decides which rows get the line, and the fault is not in that decision. Changing the source of the answer together with its handling would make it harder to see that the line under real last rows is untouched.

Edge cases come out well. A group with a single child gives 1 - 1 == 0, so its only row is both first and last and shows the line. A view going from one last row to another is set to VISIBLE again, which is harmless. If a group gains children and its former last row is bound again, it now returns to the layout's state instead of keeping the line. Should the layout ever declare the line visible from the start, non-last rows would show it as fresh ones do now.

For callers there is nothing to adapt. ProcureDetailActivity builds the adapter from a context, the group list, the child map and a type, and that constructor keeps its shape. The price rule moves with the rest of the binding: type 0 still shows the price followed by " 元", any other type still hides the column. The holder is an inner class that is not static, so it can read mType directly and needs no extra argument. The only thing a user notices is that stray lines are gone.

Some comments need attention too. The one on mType says it is compared in getChildView, which stops being true once the price logic sits in the holder. The one on the child holder says its views are filled in getChildView, which also moves. The description at the top of the file talks about reuse through tags, so I extend it with the rule that a child row is bound completely each time. The unused tvUnit field has no bearing on any of this, and I leave it alone.

A test should drive getChildView with an explicit convertView. Ask for the last child of a three-child group, check that the line is VISIBLE, then pass the same view in for the first child of a five-child group and compare the line's visibility with that of a view created fresh for that child. Comparing with a fresh view, not with GONE, keeps the test honest about what is promised. Going on to childPosition 4 with the same view should bring the line back, and one pass with a type other than 0 should confirm that tvPrice is still GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with material groups and their specification rows. Each group row is
  * a DetailList numbered from 1, and its children are taken from mChildMap under the group's
- * position. Rows reuse views through holders stored as tags. mType decides whether a price column
- * appears: type 0 shows it and any other type hides it.
+ * position. Rows reuse views through holders stored as tags, so binding a child sets the state of
+ * every view it uses and leaves nothing over from the child shown there before. mType decides
+ * whether a price column appears: type 0 shows it and any other type hides it.
  */
 package cn.symedor.brivirel.newsolution.ui.approval.detail;
 
@@ -31,7 +32,7 @@
      */
     private Map<Integer, List<MaterialGuiGe>> mChildMap;
     /**
-     * Compared only against 0, in getChildView.
+     * Compared only against 0, when WorkGroupChildHolder binds the price.
      */
     private int mType;
 
@@ -68,11 +69,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_procure_child, parent, false);
 
-            childHolder = new WorkGroupChildHolder();
-            childHolder.tvMaterialSpecification = (TextView) convertView.findViewById(R.id.tv_material_specification);
-            childHolder.tvQuantity = (TextView) convertView.findViewById(R.id.tv_quantity);
-            childHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            childHolder.viewLineFour = (ImageView) convertView.findViewById(R.id.view_line_four);
+            // The holder must be created before anything is bound, because it reads the state the
+            // layout starts with.
+            childHolder = new WorkGroupChildHolder(convertView);
 
             convertView.setTag(childHolder);
 
@@ -82,23 +81,11 @@
 
         MaterialGuiGe bean = mChildMap.get(groupPosition).get(childPosition);
 
-        childHolder.tvMaterialSpecification.setText(bean.getGuiGeXianghao());
-
-        // Amount and unit are joined by a space, e.g. amount 5 and unit "kg" give "5 kg".
-        childHolder.tvQuantity.setText(bean.getAmount() + " " + bean.getUnit());
-        // price is only shown for type 0
-        if (mType == 0) {
-            childHolder.tvPrice.setVisibility(View.VISIBLE);
-            childHolder.tvPrice.setText(bean.getPrice() + " 元");
-        } else {
-            childHolder.tvPrice.setVisibility(View.GONE);
-        }
-
-        // The separator line is turned on for the last child, e.g. index 2 of 3 children.
-        if (getChildrenCount(groupPosition) - 1 == childPosition) {
-
-            childHolder.viewLineFour.setVisibility(View.VISIBLE);
-        }
+        // The separator line belongs to the last child only, e.g. index 2 of 3 children. The
+        // answer is passed on either way, since a recycled row may have been a last one before.
+        boolean lastInGroup = getChildrenCount(groupPosition) - 1 == childPosition;
+
+        childHolder.bind(bean, lastInGroup);
 
         return convertView;
     }
@@ -179,7 +166,9 @@
     }
 
     /**
-     * Holds a child row's views, filled once per inflated view in getChildView.
+     * Holds a child row's views, looked up once per inflated view, and puts children into them.
+     * The same holder serves many children in turn, so bind has to set every view it uses on each
+     * call, including those that only some rows show.
      */
     private class WorkGroupChildHolder {
         TextView tvMaterialSpecification;
@@ -187,6 +176,55 @@
         TextView tvPrice;
         TextView tvUnit;
         ImageView viewLineFour;
+        /**
+         * Visibility the layout gives viewLineFour, read before any binding changes it. Rows that
+         * are not the last of their group return to it.
+         */
+        final int lineFourDefaultVisibility;
+
+        WorkGroupChildHolder(View row) {
+            tvMaterialSpecification = (TextView) row.findViewById(R.id.tv_material_specification);
+            tvQuantity = (TextView) row.findViewById(R.id.tv_quantity);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            viewLineFour = (ImageView) row.findViewById(R.id.view_line_four);
+
+            lineFourDefaultVisibility = viewLineFour.getVisibility();
+        }
+
+        /**
+         * Shows one child in this row, whatever the row showed before.
+         */
+        void bind(MaterialGuiGe bean, boolean lastInGroup) {
+
+            tvMaterialSpecification.setText(bean.getGuiGeXianghao());
+
+            // Amount and unit are joined by a space, e.g. amount 5 and unit "kg" give "5 kg".
+            tvQuantity.setText(bean.getAmount() + " " + bean.getUnit());
+
+            bindPrice(bean);
+            bindSeparator(lastInGroup);
+        }
+
+        private void bindPrice(MaterialGuiGe bean) {
+
+            // price is only shown for type 0
+            if (mType == 0) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText(bean.getPrice() + " 元");
+            } else {
+                tvPrice.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSeparator(boolean lastInGroup) {
+
+            // Without the else branch a recycled last row would keep its line in mid-group.
+            if (lastInGroup) {
+                viewLineFour.setVisibility(View.VISIBLE);
+            } else {
+                viewLineFour.setVisibility(lineFourDefaultVisibility);
+            }
+        }
     }
 
 }
